The defective box check screen lets a user build up a list of queried tags with a running total, but the only way to take anything off that list is to reset it. One box read by mistake means either living with a wrong list and total or clearing everything and scanning every box again. Let the user press and hold a single row to remove just that record. Ask for confirmation first and say which tag is meant. After removal, show a short message and the corrected total. Cancelling must change nothing, and reset must keep working as it does.

The screen is a small worklist: a tag is picked, queried on the server and placed at the top of the list, and init writes the list size into the total. The way back is much coarser than the way in. The comment at the head of the file names one means of shrinking the list, which is reset after confirmation, and the comment in init names the same two occasions for redrawing the total: an accepted result and a reset.

That matters because the tag is chosen by searchNearestEpc out of anything from 1 to 15 collected tags. The nearest tag is not always the one the user meant, so a wrong box on the list is an ordinary event here, not a rare one. With twenty good rows and one bad one, the user has to throw away the twenty to get rid of the one.

The cause is simply that the list view has no row interaction from this fragment. initData builds the adapter over mList and sets it on defectiveBoxCheckLs, and that is all. Everything needed for removal is already at hand: the adapter is backed by mList, so taking a record out of mList, notifying the adapter and calling init gives a consistent screen.

I choose a long press on the row over a delete button in each row. A button would mean changing the row layout and the adapter, and it would put a destructive control where a gloved thumb hits it by accident. A long press needs only a listener in initData, and the listener returns true so the press is consumed. One thing still has to be checked: if the row layout contains focusable or clickable children, they could swallow the press before the list view sees it.

Confirmation goes through Config.showDiaLog with a DiaLogCallback, so this question looks and behaves like the other dialogs of the app. The text includes the tag value of the pressed row, because a long press on a dense list can land one row off and the user should see what is about to go. I write the wording as a literal in the fragment, in the same way that init writes its label for the total. Moving it into the string resources would be a reasonable later step, but it reaches beyond this class.

The subtle point is what to remember between the press and the confirmation. The position is the obvious candidate, but it can go stale. A server query finishes on its own schedule, and a new result goes to the top of the list, which moves every other row down by one. So I take the record from mList at the moment of the press and hand that record to the dialog. On confirm I remove that object and not an index.

Take a list of A, B, C from top to bottom, with the total reading "总数: 3". Today, holding B does nothing that this fragment handles, and a reset leaves an empty list and "总数: 0". With the new behaviour, holding B asks about B's tag value, and confirming leaves A, C and "总数: 2". Now suppose D arrives while the dialog is open, so the list is D, A, B, C. B was pressed at position 1, and position 1 now holds A. Removing by index would drop A, while removing the record drops B and leaves D, A, C with a total of 3.

There is one more case. If the same tag is queried again while the dialog is open, its record is probably replaced by a fresh one, and the remembered record is no longer in the list. List.remove then returns false, provided that DataBean does not define its own equality, which has to be checked. I redraw and show the message only when remove returns true, so the user is never told that something was removed when nothing was. The fresh row stays, and the user can hold it again.

Cancel only dismisses the dialog. I do not block removal while reading is running: the listener and the dialog callback run on the main thread, where the timer's work also runs according to the head comment, so mList should not be changed from two threads at once. Two comments become incomplete with this feature, the one at the head of the file and the one in init that lists when the total is redrawn, so both need to mention single removal.

A test should pin down four things: confirming removes exactly the held record and lowers the total by one, cancelling leaves list and total alone, a row inserted on top during the dialog does not change which record goes, and removing the only row gives "总数: 0". By hand I would also scan a removed tag again and check that it comes back as a new row.

@@ -3,8 +3,9 @@
  * such records with a running total. The read button or scanner key toggles reading. While
  * reading, tags reported by the scan presenter are collected, and a one-second timer inspects them
  * on the main thread. With 1 to 15 tags, searchNearestEpc picks one, and a picked tag is queried
- * on the server, placed at the top of the list, and reading stops. Reset clears the list after
- * confirmation, and back is refused while reading.
+ * on the server, placed at the top of the list, and reading stops. A long press on a row removes
+ * that one record after confirmation, reset clears the whole list after confirmation, and back is
+ * refused while reading.
  */
 package com.pelsatra.app.defective.box;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +109,14 @@
     private void initData() {
         mAdapter = new DefectiveBoxCheckAdapter(getActivity(), mList);
         defectiveBoxCheckLs.setAdapter(mAdapter);
+        defectiveBoxCheckLs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is taken now, since its position may change while the dialog is open.
+                showRemoveDialog(mList.get(position));
+                return true;
+            }
+        });
     }
 
     private void initScanPresenter() {
@@ -224,6 +234,33 @@
         }
     }
 
+    /**
+     * Asks before taking one record off the list, naming its tag value. Only confirm removes it;
+     * the other rows keep their order.
+     */
+    private void showRemoveDialog(final DefectiveBoxCheckResponse.DataBean dataBean) {
+        Config.showDiaLog(getActivity(), "确定移除该标签吗? " + dataBean.getOrderSkuTag().getTagValue(),
+                new Config.DiaLogCallback() {
+                    @Override
+                    public void onDiaLogAffirm(AlertDialog dialog) {
+                        dialog.dismiss();
+                        // Removed by record, not by position: a query that finishes while the
+                        // dialog is open puts a row on top and shifts the others. If the record
+                        // itself was replaced meanwhile, nothing is removed.
+                        if (mList.remove(dataBean)) {
+                            mAdapter.notifyDataSetChanged();
+                            init();
+                            showToast("该标签已移除");
+                        }
+                    }
+
+                    @Override
+                    public void onDiaLogCancel(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
     /**
      * Queries the server for one tag value's record, with a progress dialog that either callback
@@ -280,8 +317,8 @@
     }
 
     private void init() {
-        // Shows the list size as the total count. It is called after each accepted result and
-        // after reset.
+        // Shows the list size as the total count. It is called after each accepted result, after
+        // a single record is removed and after reset.
         defectiveBoxCheckAllNum.setText("总数: " + mList.size());
     }
 
